The change-password form contradicts itself. If one of the two codes carries a stray space at either end, the form reports that they do not match, although it ignores that space when it checks the length and when it sends the code. Error messages also outlive their cause: the one under the new code is never removed, so a corrected form is sent with the error still showing. Outer spaces should not count as a difference, an error should disappear once the user changes the text it is about, and pressing the button should leave at most one field marked.

The form has two defects, and both come from its steps not agreeing about the state of the fields. The first concerns which text counts as the code. The second concerns when an error message stops being true. I treat them together because the user meets them as one thing: a form that says something is wrong when nothing is.

On the first, validateEmpty trims each field and requires exactly 4 characters, and submitForm trims the new code again before it goes into the payload and the confirmation message. validatePass sits between the two and compares the raw text. So the middle step judges something that neither the step before it nor the step after it uses. An outer space is harmless everywhere except there.

Take a new code of "1234 " and a repeated code of "1234". At present both pass the length check, because both trim to 4 characters. The raw comparison then finds "1234 " and "1234" unequal, puts err_msg_num_pass_no_equals on the new-code field and stops. A trailing space is hard to notice in a field, and probably impossible if the input is masked, so the user is told that two codes differ when they look the same. With the comparison on trimmed text, the two are equal, code becomes "3*1234" and pass becomes "3*1234*3*1234", given the default menuOpcion of "3".

The opposite repair would be to compare raw text everywhere and refuse outer spaces. I reject it, because the length check and the payload already tolerate them, and two fields that both hold "1234 " are accepted today. Refusing them would break input that works. Bringing the comparison into line with its neighbours only widens what is accepted, and what is sent is still the trimmed code.

To keep the steps from drifting apart again, I want one small method, readCode, that returns the trimmed text of a field, and I want the length check, the comparison, the payload and the confirmation message all to go through it. Adding two more trim calls in validatePass would also cure the symptom, but it would leave the same expression spelled out in every step, which is how one of them came to differ.

On the second defect, the only place where validateEmpty removes an error is its last branch, and that branch touches only inputLayoutRepCode. Nothing in the checks ever switches off the error on inputLayoutNewCode, yet that field receives two different errors: the length error in validateEmpty and the mismatch error in validatePass.

Take a new code of "123" and a repeated code of "1234". The first press puts err_msg_len_clave on the new-code field. The user adds the missing digit and presses again. Both lengths are now right, the repeated field is cleared, the codes match and the request goes out, but the new-code field still claims that the length is wrong. With the new behaviour the message goes away as the digit is typed, and the second press finds a clean form.

The repeated field has a milder form of the same problem. If it holds an error from an earlier press, and the user then corrects it but leaves the new code too short, validateEmpty takes its first branch and never reaches the one that clears. Both fields are then marked, although the repeated code is fine. That also goes against the comment there, which says that one click marks at most one field.

Clearing both errors at the start of validateEmpty would be the smallest cure, and I do want that, since it makes the comment hold for what is on screen. On its own, though, it leaves the message up while the user is typing a correct code, until the next press. So I also want a TextWatcher on each field. It only removes messages and never validates, so no error appears while a code is half typed; errors still come only from pressing the button.

What the watcher removes needs some care. A length error concerns its own field, so typing in the other field should leave it standing. The mismatch error is different: it is shown on the new-code field but depends on both, so changing the repeated code must remove it as well. I do not need a flag to tell the two apart. If the new code has a valid length when the repeated code changes, an error on the new-code field can only be the mismatch, because a length error there disappears as soon as that field itself changes.

The watchers have to be attached after both layouts and both inputs have been looked up, since clearing touches the layouts. Placing them just before the button is looked up satisfies that. One thing remains to be checked on a device: when the view is rebuilt, for example on rotation, restoring the text probably triggers the watchers too, so a restored message may vanish. I accept that, because the next press decides again from the text itself.

Several things should stay as they are. The new code is still checked first, a length failure is still reported before a mismatch, and the mismatch still appears on the new-code field with focus moved there. The separate test for emptiness can go, because an empty string has length 0 and already fails the comparison with 4. A space inside the code, as in "12 4", still counts as a character; trimming does not affect it, and I see no reason to alter that here. The comment in validatePass that describes the raw comparison becomes false and has to be rewritten, and the class comment should state the shared trimmed text and how long an error lasts.

A test should pin down that "1234 " with "1234" leads to the payload "3*1234*3*1234", and that "1234" with "1235" still gives the mismatch error and sends nothing. It should also check that changing either field removes the mismatch error, and that a length error on the new code survives typing in the repeated field but not typing in its own. Finally, a press with both codes too short should mark only the new-code field, even if the repeated field carried an error before.

@@ -2,13 +2,16 @@
  * Takes a new 4-character code, entered twice, and asks AgentActivity to send USSD option "11"
  * with a payload built from it. submitForm runs validateEmpty (length of both fields), then
  * validatePass (the two fields must match), and only then builds the payload and confirmation
- * message. The fragment relies on being hosted by AgentActivity, since it casts getActivity() to
- * it.
+ * message. All three work on the trimmed text of the fields. An error stays on a field until the
+ * text it is about changes or the button is pressed again. The fragment relies on being hosted by
+ * AgentActivity, since it casts getActivity() to it.
  */
 package cu.fenmemex.cubacel.tr.tm.ui.fragments.password;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,33 +66,80 @@
             return;
         }
 
+        String newCode = readCode(inputNewCode);
         // For example, menuOpcion "3" and code "1234" give code "3*1234" and pass "3*1234*3*1234".
-        String code = menuOpcion + "*" + inputNewCode.getText().toString().trim();
+        String code = menuOpcion + "*" + newCode;
         String pass = code + "*" + code;
         // The confirmation message is the string resource followed by the trimmed new code.
-        String msgConf = context.getString(R.string.msg_conf_cambio_pass) + inputNewCode.getText().toString().trim();
+        String msgConf = context.getString(R.string.msg_conf_cambio_pass) + newCode;
         ViewGroup p = rootView.findViewById(R.id.frmPassword);
 
         ((AgentActivity) getActivity()).actionCallUSSD("11", pass, msgConf,p);
     }
 
+    /**
+     * The checks, the payload and the confirmation message all read a field through this method,
+     * so they work on the same trimmed text.
+     */
+    private String readCode(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private boolean hasValidLength(EditText input) {
+        return readCode(input).length() == 4;
+    }
+
+    /**
+     * A length error concerns its own field only. The mismatch error stands on the new-code field
+     * but depends on both, so a change of the repeated code removes it as well. While the new code
+     * has a valid length, an error on its field can only be the mismatch.
+     */
+    private void clearOutdatedErrors(EditText changed) {
+        if (changed == inputNewCode) {
+            inputLayoutNewCode.setErrorEnabled(false);
+            return;
+        }
+
+        inputLayoutRepCode.setErrorEnabled(false);
+        if (hasValidLength(inputNewCode)) {
+            inputLayoutNewCode.setErrorEnabled(false);
+        }
+    }
+
+    private void watchChanges(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearOutdatedErrors(input);
+            }
+        });
+    }
+
     private boolean validateEmpty() {
         boolean check = true;
 
+        // Each click starts with both fields unmarked.
+        inputLayoutNewCode.setErrorEnabled(false);
+        inputLayoutRepCode.setErrorEnabled(false);
+
         // The new-code field is checked first, so one click marks at most one field. After
-        // trimming, a field fails if it is empty or is not exactly 4 characters long.
-        if (inputNewCode.getText().toString().trim().isEmpty() ||
-                inputNewCode.getText().toString().trim().length() != 4) {
+        // trimming, a field fails if it is not exactly 4 characters long, so an empty one fails.
+        if (!hasValidLength(inputNewCode)) {
             inputLayoutNewCode.setError(context.getString(R.string.err_msg_len_clave));
             requestFocus(inputNewCode);
             check = false;
-        } else if (inputRepCode.getText().toString().trim().isEmpty() ||
-                inputRepCode.getText().toString().trim().length() != 4) {
+        } else if (!hasValidLength(inputRepCode)) {
             inputLayoutRepCode.setError(context.getString(R.string.err_msg_len_clave));
             requestFocus(inputRepCode);
             check = false;
-        } else {
-            inputLayoutRepCode.setErrorEnabled(false);
         }
         return check;
     }
@@ -97,9 +147,9 @@
 
     private boolean validatePass() {
         boolean check = true;
-        // The comparison uses the raw text, not trimmed text, so "1234 " and "1234" count as
-        // different, even though both pass the trimmed length check.
-        if (!inputNewCode.getText().toString().equals(inputRepCode.getText().toString())) {
+        // The comparison uses the trimmed text, like the length check and the payload, so "1234 "
+        // and "1234" count as equal.
+        if (!readCode(inputNewCode).equals(readCode(inputRepCode))) {
             inputLayoutNewCode.setError(context.getString(R.string.err_msg_num_pass_no_equals));
             requestFocus(inputNewCode);
             check = false;
@@ -120,6 +170,9 @@
         inputLayoutRepCode = (TextInputLayout) rootView.findViewById(R.id.input__layout_movil_rep_cod);
         inputRepCode = (EditText) rootView.findViewById(R.id.input_movil_rep_cod);
 
+        watchChanges(inputNewCode);
+        watchChanges(inputRepCode);
+
         btnAceptar = (Button) rootView.findViewById(R.id.btn_aceptar);
 
         btnAceptar.setOnClickListener(new View.OnClickListener() {
